The schedule code is hard to read. Parsing the hours in a time text is one long line, finding the current or next block leans on null checks and `!!`, and the weekday-to-rank formula is written out twice. The recurrence check reads short JSON keys that nothing explains, and its weekly and monthly rules are packed into very long lines.

Restyle these parts so that each rule reads at a glance, with short French comments on the recurrence keys and the less obvious cases. This is style only: every result must stay exactly as it is today.

Nothing here draws a screen, so the closest thing to a text or style change is the style of the source itself, and it does need work. The screens that show the day and the agenda rest on these few functions, and anyone adjusting a rule first has to unpick lines that do four things at once. I want the same rules, laid out so that they can be read, and no change in what they return.

`span` is the densest case. One line builds the regex, walks the matches, turns hours into minutes, supplies 0 when minutes are absent and collects a list, which is then called `m`. I give the pattern a name and a comment of its own, and destructure each match into `h` and `m`. The optional group yields an empty string when it does not match, both through `groupValues` and through `destructured`, so `toIntOrNull() ?: 0` still covers it. "09h00–10h00" gives 540 to 600 under both forms, and "9h" gives 540 to 540. A text with no hour still gives null.

In `current`, the awkwardness comes from carrying nullable spans all the way through. The loop tests `s != null`, the filter tests it again, and the selection then needs `!!` because the compiler cannot follow the filter. Dropping the unreadable times once, at the start, removes all of that. The danger is the index: callers get a position in the full list of blocks, so I must keep each block's original rank and not its rank among the timed ones. Pairing with `withIndex()` before `mapNotNull` does that.

For example, take a first block whose time is plain words and a second at "09h00–10h00", with the clock at 09:30. Today `t` is 570, the first span is null, and the answer is `Current("now", 1)`. With the timed list there is one entry, still carrying index 1, and the answer is the same. At 08:00 both forms give `Current("next", 1)`, and at 10:00 both give `Current("done", -1)`, because the end bound stays exclusive and the next start must be strictly later than `t`. When two coming blocks start together, `minByOrNull` keeps the first one, as it does now; I note that in a comment because it is easy to break by accident.

`dayNameFor` repeats the `(… + 5) % 7` arithmetic that `weekday` already holds. Having it call `weekday` leaves one place that says Monday is 0, and the comment there can say that this rank is the one `DAYS` uses. The calendar still comes from the device's own zone, whereas `utc` builds its calendars in UTC; the helper only reads the weekday field, so it suits both. In `utc` itself, two `apply` blocks are nested and the UTC time zone is looked up twice, so I name the zone and the format and keep the same pattern, locale and non-null parse.

`eventOccursOn` takes its rules from keys such as `d`, `rec`, `ri` and `rd`. These names sit in stored events and cannot change, so the remedy is a comment above the function and not a rename. Mapping the JSON to a small class would also document them, but it would add a second shape to keep in step with the stored one, which is too much for a readability pass.

For the weekly rule I only break the chain that reads `rd` across lines: "0, 2" still gives 0 and 2, and an empty value still falls back to the weekday of the first day. The month count gets the same treatment, with the operator left at the end of the first line; Kotlin would otherwise end the expression there and silently treat the rest as a separate statement. I also write down that a monthly event on the 31st skips shorter months. From 2024-01-31 to 2024-02-29 the count is 1, but 31 is not 29, so the event does not occur.

No caller has to change, since every public signature and every returned value stays put. The existing tests already exercise `current` and `eventOccursOn`. If one more were added, the most useful would place a block without a readable hour before a timed one and check the returned index, since that is the one detail this restyling could plausibly get wrong.

@@ -13,34 +13,50 @@
 
     private val DAYS = listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")
 
+    // Une heure : "9h", "09h00", "9:30" ; les minutes absentes valent 0.
+    private val HOUR = Regex("(\\d{1,2})[h:](\\d{2})?")
+
     // "09h00–10h00" → minutes du début et de la fin (la fin vaut le début sans seconde heure).
     fun span(time: String): Pair<Int, Int>? {
-        val m = Regex("(\\d{1,2})[h:](\\d{2})?").findAll(time).map { it.groupValues[1].toInt() * 60 + (it.groupValues[2].toIntOrNull() ?: 0) }.toList()
-        return if (m.isEmpty()) null else m.first() to m.last()
+        val minutes = HOUR.findAll(time).map {
+            val (h, m) = it.destructured
+            h.toInt() * 60 + (m.toIntOrNull() ?: 0)
+        }.toList()
+        return if (minutes.isEmpty()) null else minutes.first() to minutes.last()
     }
 
     fun current(blocks: List<Block>, now: Calendar = Calendar.getInstance()): Current {
         val t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val spans = blocks.map { span(it.time) }
-        spans.forEachIndexed { i, s -> if (s != null && t >= s.first && t < s.second) return Current("now", i) }
-        val next = spans.withIndex().filter { it.value != null && it.value!!.first > t }.minByOrNull { it.value!!.first }
+        // Un bloc sans heure lisible est ignoré ; les autres gardent leur rang dans blocks.
+        val timed = blocks.withIndex().mapNotNull { (i, b) -> span(b.time)?.let { IndexedValue(i, it) } }
+        val running = timed.firstOrNull { t >= it.value.first && t < it.value.second }
+        if (running != null) return Current("now", running.index)
+        // Le plus tôt des blocs à venir ; à égalité, le premier de la liste.
+        val next = timed.filter { it.value.first > t }.minByOrNull { it.value.first }
         return if (next != null) Current("next", next.index) else Current("done", -1)
     }
 
     // Jour de la semaine en français, aujourd'hui + offset : "lundi"…
     fun dayNameFor(offset: Int): String =
-        DAYS[(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+        DAYS[weekday(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) })]
 
     // Le plan type de ce jour.
     fun blocksFor(dayName: String): List<Block> = Store.blocks(dayName)
 
-    private fun utc(key: String): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        time = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(key)!!
+    private fun utc(key: String): Calendar {
+        val zone = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+        return Calendar.getInstance(zone).apply { time = format.parse(key)!! }
     }
 
-    // Lundi = 0.
+    // Rang du jour dans DAYS : lundi = 0.
     private fun weekday(c: Calendar) = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
 
+    // L'événement a-t-il lieu le jour key ("yyyy-MM-dd") ?
+    // d : premier jour ; ex : jours sautés ;
+    // rec : "daily", "weekly" ou "monthly", sinon une seule fois ;
+    // ri : un jour, une semaine ou un mois sur ri ;
+    // rd : jours de la semaine, "0,2" pour lundi et mercredi (par défaut, celui de d).
     fun eventOccursOn(e: JSONObject, key: String): Boolean {
         val d = e.optString("d")
         if (d.isBlank() || key < d) return false
@@ -52,13 +68,17 @@
         return when (e.optString("rec", "none")) {
             "daily" -> days % ri == 0
             "weekly" -> {
-                val rd = e.optString("rd").split(",").mapNotNull { it.trim().toIntOrNull() }.ifEmpty { listOf(weekday(from)) }
+                val rd = e.optString("rd").split(",")
+                    .mapNotNull { it.trim().toIntOrNull() }
+                    .ifEmpty { listOf(weekday(from)) }
                 // semaines comptées de lundi à lundi
                 val weeks = (days + weekday(from) - weekday(to)) / 7
                 weekday(to) in rd && weeks % ri == 0
             }
             "monthly" -> {
-                val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+                val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                    to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+                // même jour du mois : un événement du 31 saute les mois plus courts
                 to.get(Calendar.DAY_OF_MONTH) == from.get(Calendar.DAY_OF_MONTH) && months % ri == 0
             }
             else -> days == 0
